Exporting events and exporting alarms treat their input differently. The alarm export URL-decodes its id, name and time filters as UTF-8, trims them, and falls back to txt when no file type is given. The event export copies the same kinds of fields through untouched. An encoded or padded event name such as %20Disk+full%20 reaches the management service literally and matches nothing. A missing file type is sent as null. Event export should normalise its filters and default its format the way alarm export already does, so one client can drive both exports the same way.

The controller has two export endpoints with the same shape. Each builds a parameter object, serialises it, posts it with the current language and returns the file name from the reply. They differ only in their builders. `constructExportAlarmParameter` defaults a null file type to `DEFUALT_FILE_TYPE` ("txt"). It also defaults a null alarm type and level to `DEFUALT_INDEX`, and passes each non-null text field through `URLDecoder.decode(..., "UTF-8").trim()`. `getEventsExportParameter` copies id, name, start time, end time and format straight from `ExportEvents` and forces the level to 0. Its own doc comment admits it does "no decoding, trimming or defaulting".

The alarm builder decodes its fields, which strongly suggests the client URL-encodes filter text before sending it. A client that does this for alarms probably does the same for events. Today an event name typed as " Disk full " and encoded to %20Disk+full%20 goes to `api/v2/events/export` as the literal string %20Disk+full%20. The service then filters on a name no event has, and the export comes back empty or wrong. The same happens to an id or time with surrounding spaces. If the client leaves out the file type, `setFormat(null)` passes null to the service. The alarm side would have sent "txt".

I want the event builder to apply the alarm builder's normalisation to its own fields. A null format should become "txt". The id, name, start time and end time should each be URL-decoded as UTF-8 and trimmed when non-null, and stay null when null. The level stays pinned to 0 for events, because the request carries no level the builder reads today, and that is a separate question.

The alarm builder already has the decoding logic, repeated four times as ternaries. Pasting four more copies into the event builder would give eight near-identical expressions. I prefer to pull the expression out into one small private static helper, `decodeText`. It returns null for null and otherwise decodes and trims. It declares `UnsupportedEncodingException`, so each builder keeps catching it where it does now. Both builders then call it. The alarm builder gets shorter, and the two exports cannot drift apart on how a text filter is cleaned.

Another option would be to convert `ExportEvents` into an `ExportAlarmsRequest` and reuse `constructExportAlarmParameter` wholesale. I reject that. The alarm builder produces an `APIAlarmExport`, not an `APIEventsExport`. It also maps the alarm type into a status field that has no event counterpart, and it nulls out source and object filters. Those are alarm-specific decisions. Only the field-level cleaning is truly shared, so that is the only part worth sharing.

The alarm builder must behave exactly as before. Its catch of `UnsupportedEncodingException` wraps all the decoding, so an exception on the name skips setting the id and times. With the helper, the exception still comes out of the same statement in the same try block, so the control flow is unchanged. UTF-8 is always supported anyway. The null checks move into the helper but give the same result: null in, null out. The file type, alarm type, level, source and object lines stay untouched.

In the event builder, the decoding calls go inside a try that catches `UnsupportedEncodingException` and logs it, in the alarm builder's style but with its own message. I set the level outside the try so it is 0 whatever happens. I set the format first, so even the unreachable failure path still leaves a sensible format. Either way the method still returns the populated `APIEventsExport`, and `exportEvents` needs no change in its body.

One edge case deserves care. `URLDecoder.decode` is not harmless for unencoded text. A plus sign becomes a space, and a lone percent sign not followed by two hex digits raises `IllegalArgumentException`. That exception is unchecked, so it escapes the builder and reaches `exportEvents`. There it is caught as a `Throwable`, logged and rethrown, just as the same input already fails on the alarm side through `exportAlarms`. So an event name of 100% sent raw now fails the export. A raw name of a+b now filters on "a b". Both follow from assuming the client encodes, the assumption the alarm export already makes. I accept this for symmetry, but it is the one behaviour change a caller sending raw text would notice.

Another edge case: an empty string file type is not null, so it is still forwarded as empty, as on the alarm side. Whitespace-only filters decode and trim to the empty string rather than null, matching the alarm builder again. I keep both behaviours identical to the alarm path rather than inventing new rules for events only.

Here are two worked inputs. First, an `ExportEvents` with eventsName "%20Disk+full%20", eventsId "14000", startTime "2024-01-01%2000:00:00", endTime null and fileType null. Currently the posted parameters carry name "%20Disk+full%20", id "14000", start "2024-01-01%2000:00:00", end null, format null and level 0. Under the new builder they carry name "Disk full", id "14000", start "2024-01-01 00:00:00", end null, format "txt" and level 0.

Second, an `ExportAlarmsRequest` with alarmName "%20Disk+full%20" and fileType "csv". It gives name "Disk full" and format "csv" both now and afterwards, with the other fields as before. That confirms the alarm path is untouched.

Several comments need mending. The doc comment on `getEventsExportParameter` says the builder does no decoding, trimming or defaulting, and it must now describe the defaulting and decoding it does. The doc comment on `exportEvents` should say the parameters are normalised before posting. The comment on `exportAlarms` says the alarm builder "fills defaults and decodes text fields first" as a contrast with `exportEvents`. It needs rewording, since the only remaining difference is the alarm-specific defaults. The `DEFUALT_FILE_TYPE` comment mentions only the alarm request and should mention events too. The `constructExportAlarmParameter` comment stays true as written.

I assume the `ExportEvents` getters for id, name and times return strings, like their counterparts on `ExportAlarmsRequest`. I also assume the matching `APIEventsExport` setters take strings. The current one-to-one copying and the parallel alarm beans make this very likely, but it still has to be checked when compiling.

Tests should fix the event builder's output for four inputs: an encoded, padded name; a null file type; null text fields, which must stay null; and a level that is 0 regardless. They should also show that an event name with a stray percent sign makes the export throw, and that the alarm builder gives the same parameters as before for encoded names, null type, level and format. No new imports are needed, because `URLDecoder` and `UnsupportedEncodingException` are already imported.

@@ -61,7 +61,7 @@
     private final static Integer DEFUALT_INDEX = 0;
 
     /**
-     * Fallback export format when the alarm export request gives no file type.
+     * Fallback export format when an alarm or event export request gives no file type.
      */
     private final static String DEFUALT_FILE_TYPE = "txt";
 
@@ -134,7 +134,8 @@
     }
 
     /**
-     * Builds the export parameters and posts them with the current language. It returns only the
+     * Builds the export parameters, defaulting the format and decoding the text filters the same
+     * way the alarm export does, and posts them with the current language. It returns only the
      * file name the remote side reports, which is the kind of value downloadAlarms later reads
      * from its filePath parameter.
      */
@@ -158,16 +159,24 @@
     }
 
     /**
-     * Copies id, name, time range and format one to one from the request. Unlike the alarm export
-     * builder, it does no decoding, trimming or defaulting.
+     * Maps an event export request to API parameters, normalising it like the alarm export
+     * builder. A null format falls back to txt. Each non-null id, name and time field is
+     * URL-decoded as UTF-8 and trimmed, while a null one stays null. For example, an event name of
+     * %20Disk+full%20 decodes to " Disk full " and is trimmed to Disk full.
      */
     private APIEventsExport getEventsExportParameter(ExportEvents exportEvents) {
         APIEventsExport apiEventsExport = new APIEventsExport();
-        apiEventsExport.setId(exportEvents.getEventsId());
-        apiEventsExport.setName(exportEvents.getEventsName());
-        apiEventsExport.setStartTime(exportEvents.getStartTime());
-        apiEventsExport.setEndTime(exportEvents.getEndTime());
-        apiEventsExport.setFormat(exportEvents.getFileType());
+        String fileType = null == exportEvents.getFileType()
+                ? DEFUALT_FILE_TYPE : exportEvents.getFileType();
+        apiEventsExport.setFormat(fileType);
+        try {
+            apiEventsExport.setId(decodeText(exportEvents.getEventsId()));
+            apiEventsExport.setName(decodeText(exportEvents.getEventsName()));
+            apiEventsExport.setStartTime(decodeText(exportEvents.getStartTime()));
+            apiEventsExport.setEndTime(decodeText(exportEvents.getEndTime()));
+        } catch (UnsupportedEncodingException e) {
+            LOG.error("UnsupportedEncodingException Error (Export Events)", e);
+        }
         // The level is always sent as 0 for events, whatever the request holds.
         apiEventsExport.setLevel(0);
         return apiEventsExport;
@@ -240,8 +249,9 @@
     }
 
     /**
-     * Same flow as exportEvents, but the parameters come from constructExportAlarmParameter, which
-     * fills defaults and decodes text fields first.
+     * Same flow as exportEvents, but the parameters come from constructExportAlarmParameter. Like
+     * the event builder it defaults the format and decodes text fields first, and it also fills
+     * the alarm-specific defaults for alarm type and level.
      */
     @RequestMapping(value = "alarm/alarms/export", method = RequestMethod.POST)
     public FilePathResponse exportAlarms(@RequestBody ExportAlarmsRequest exportAlarmsRequest)
@@ -280,18 +290,10 @@
                     ? DEFUALT_INDEX : exportAlarmsRequest.getAlarmType();
             // The request's alarm type is sent as the export status field.
             alarmExport.setStatus(alarmType);
-            String alarmName = null == exportAlarmsRequest.getAlarmName()
-                    ? null : URLDecoder.decode(exportAlarmsRequest.getAlarmName(), "UTF-8").trim();
-            alarmExport.setName(alarmName);
-            String alarmId = null == exportAlarmsRequest.getAlarmId()
-                    ? null : URLDecoder.decode(exportAlarmsRequest.getAlarmId(), "UTF-8").trim();
-            alarmExport.setId(alarmId);
-            String startTime = null == exportAlarmsRequest.getStartTime()
-                    ? null : URLDecoder.decode(exportAlarmsRequest.getStartTime(), "UTF-8").trim();
-            alarmExport.setStartTime(startTime);
-            String endTime = null == exportAlarmsRequest.getEndTime()
-                    ? null : URLDecoder.decode(exportAlarmsRequest.getEndTime(), "UTF-8").trim();
-            alarmExport.setEndTime(endTime);
+            alarmExport.setName(decodeText(exportAlarmsRequest.getAlarmName()));
+            alarmExport.setId(decodeText(exportAlarmsRequest.getAlarmId()));
+            alarmExport.setStartTime(decodeText(exportAlarmsRequest.getStartTime()));
+            alarmExport.setEndTime(decodeText(exportAlarmsRequest.getEndTime()));
             Integer alarmLevel = null == exportAlarmsRequest.getAlarmLevel()
                     ? DEFUALT_INDEX : exportAlarmsRequest.getAlarmLevel();
             alarmExport.setLevel(alarmLevel);
@@ -303,4 +305,12 @@
         }
         return alarmExport;
     }
+
+    /**
+     * URL-decodes a text filter from an export request as UTF-8 and trims it. A null value stays
+     * null. Shared by the alarm and event export builders so both clean their filters the same way.
+     */
+    private static String decodeText(String value) throws UnsupportedEncodingException {
+        return null == value ? null : URLDecoder.decode(value, "UTF-8").trim();
+    }
 }
